Settings that only make sense together are stored and cleared one value at a time. Logging out drops nine user and push keys in nine separate writes, so an interruption or a read from another thread can find a user who is only half gone. The sale-bike filter and sort, the topic search filter and the map status filter have the same gap when saved, and of these only the sale-bike price range can be cleared. Each group should be savable as a unit and each filter resettable to its defaults as a unit. Existing accessors, defaults and stored values must stay as they are.

The class comment describes one save/load pair per stored setting, and that is a good fit for values that stand alone, such as a theme. It is a poor fit for values that describe one thing between them. A logged-in user, a sale-bike filter or a set of map status flags is a single fact spread over several keys, and the present code has no way to write such a fact in one go.

The clearest case is clearCurrentUserPreferences. It calls removeKey nine times, and removeKey fetches the preferences, opens an editor, removes one key and applies. That makes nine independent changes. The method's own comment admits it: each removal is applied separately. The cause is the helper's shape, since it takes a single key and always finishes with its own apply().

Take a user with a stored token and a stored URI. Under the present lines the first removal takes away ACCESS_TOKEN_KEY, and until the second one runs a reader on another thread gets null for the token and still gets the old URI. If the process dies in that window, the file on disk can be left in a similar middle state, for instance with FCM_INITIALIZED still true because it is the last key to go. With a single editor, the in-memory change happens at one moment: before apply() all nine keys hold their old values, and after it all nine are missing.

This matters to the rest of the program. AuthInterceptor reads the access token while building requests, probably off the main thread, and PushRepository decides what to do from the FCM initialized flag, so both can meet a partly cleared user today.

The sale-bike filter has the same weakness on the saving side. Suppose the stored vendor and model are A and A1 and the user picks B and B1. Saved through the individual methods, there is a moment at which vendor B sits beside model A1, which is a combination nobody chose. A joint save puts both into the same editor, so the stored state goes from A with A1 straight to B with B1. The region, the modification and the two prices travel in the same write.

For the mechanics I want two private helpers. One opens an editor on the default preferences, still going through Application.getContext() each time, so the warning in the class comment about calling before Application.onCreate stays correct. The other takes any number of keys, removes them all through one editor and applies once. It replaces removeKey outright, because the only jobs that need removal here are the group clears.

I considered leaving the group methods as thin wrappers that call the existing single savers in sequence. That would give a tidier call site but keep exactly the defect, because each of those savers applies on its own. I also considered packing a filter into one string under one key, which would be atomic by construction. That changes what is stored, so values already on devices would have to be migrated. Keeping the keys and their types and only sharing the editor avoids that entirely.

Switching from apply() to commit() is another option I reject. It would make the disk write synchronous, probably on the main thread in places, and it would do nothing about the number of writes. The issue is how many changes there are, not when they reach disk, so apply() stays and is simply called once per group.

The groups themselves follow the keys. The sale-bike sort field and direction form one, and there I add only a joint save, since a reset of the sort is not something the filters need. The three topic filter lists, the six sale-bike filter values and the five map status flags each get a joint save and a clear. clearUserPriceFilter keeps its name and its meaning, because EditProfilePresenter calls it, and it now drops both price keys together.

Clearing by removing keys is better than writing default values back. The loaders already own the defaults: a missing maximum price reads as -1 and a missing companies flag reads as true. If the clear wrote those values itself, every default would live in two places and could drift. With removal, a map filter saved with all five flags false reads as all true again after the clear, and nothing but the keys needs to be known.

Edge values should behave as they do in the single methods. A null string passed to the editor's putString removes the key, so a null region in the joint save simply unsets it. A price of -1 is stored as -1, which reads the same as no price. The topic lists are turned into sets as before, so order and duplicates are lost, and the comment on the new method says so.

There is one useful difference for bad input. If the vendor list is null, the HashSet constructor throws, and in the joint save that happens before apply(), so nothing from that call is stored. Three separate calls in the same situation would already have stored the models by the time the second one fails. I do not add a guard, since a null list is a caller's mistake either way.

The promise has a limit that is worth being honest about. One apply() makes the write indivisible, but a reader that calls six loaders one after another can still straddle it and get some values from before and some from after. What goes away is a wrong combination that sits in the store and survives. The comment on the editor helper therefore speaks only of publishing the changes together. The joint saves also take several parameters of the same type in a row, so call sites must mind the order; I name each parameter after the setting it fills.

Tests should pin the group behaviour down. After clearCurrentUserPreferences every one of the nine keys should be gone while an unrelated key such as the sale-bike sort direction survives. Each joint save should be readable through the existing single loaders, which proves the same keys and types are used. Each clear should bring back the defaults, with -1 for both prices and true for the five flags. A joint topic save with a null list should throw and leave the earlier sets untouched. Moving the screens that save filters over to the joint methods is a follow-up outside this class, and until then their present calls keep working.

@@ -3,8 +3,9 @@
  * stored setting. Each accessor delegates to a private helper that fetches the default preferences
  * through Application.getContext() on every call, so none of these methods work before
  * Application.onCreate has set the context. Writes go through apply(), so they show up in memory
- * at once and reach disk in the background. Loaders supply a per-setting default for keys that
- * were never saved, and the clear methods remove groups of keys so those defaults come back.
+ * at once and reach disk in the background. Settings that belong together can also be saved as a
+ * group in one write. Loaders supply a per-setting default for keys that were never saved, and the
+ * clear methods remove a group of keys in one write so those defaults come back.
  */
 package ir.galvalin.app;
 
@@ -65,13 +66,23 @@
 
 
     /**
-     * Removing a key that was never stored has no effect; the following loads then return their
-     * defaults.
-     */
-    private static void removeKey(String key) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
+     * Changes made through one editor stay invisible to the loaders until apply() is called on it,
+     * which then publishes all of them together.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
+        return sharedPreferences.edit();
+    }
+
+    /**
+     * Removes all the given keys in one write. Removing a key that was never stored has no effect;
+     * the following loads then return their defaults.
+     */
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = openEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -205,27 +216,20 @@
     }
 
     /**
-     * Removes only the user's identity and FCM keys. The language, theme, sort and filter settings
-     * survive a logout, and each removal is applied separately.
+     * Removes only the user's identity and FCM keys, all in one write. The language, theme, sort
+     * and filter settings survive a logout.
      */
     public static void clearCurrentUserPreferences() {
-        removeKey(ACCESS_TOKEN_KEY);
-        removeKey(USER_URI);
-        removeKey(USER_SEX);
-        removeKey(USER_CURRENCY);
-        removeKey(USER_CITY_ID);
-        removeKey(USER_GEO_STATUS);
-        removeKey(FCM_TOKEN_KEY);
-        removeKey(FCM_SENT_TOKEN_KEY);
-        removeKey(FCM_INITIALIZED);
+        removeKeys(
+                ACCESS_TOKEN_KEY, USER_URI, USER_SEX, USER_CURRENCY, USER_CITY_ID, USER_GEO_STATUS,
+                FCM_TOKEN_KEY, FCM_SENT_TOKEN_KEY, FCM_INITIALIZED);
     }
 
     /**
      * After this call both price loaders return -1 again.
      */
     public static void clearUserPriceFilter() {
-        removeKey(SALE_BIKES_FILTER_MIN_PRICE);
-        removeKey(SALE_BIKES_FILTER_MAX_PRICE);
+        removeKeys(SALE_BIKES_FILTER_MIN_PRICE, SALE_BIKES_FILTER_MAX_PRICE);
     }
 
 
@@ -312,6 +316,16 @@
         return loadStringKey(SALE_BIKES_SORT_DIRECTION, "desc");
     }
 
+    /**
+     * Saves the sort field and its direction in one write.
+     */
+    public static void saveSaleBikesSort(String id, String direction) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(SALE_BIKES_SORT_ID, id);
+        editor.putString(SALE_BIKES_SORT_DIRECTION, direction);
+        editor.apply();
+    }
+
 
     public static void saveModelSortName(String name) {
         saveStringKey(MODEL_SORT_NAME, name);
@@ -358,6 +372,27 @@
     }
 
     /**
+     * Saves the three topic search filters in one write. As in the single save methods, order and
+     * duplicates are dropped.
+     */
+    public static void saveSearchFilter(List<String> models, List<String> vendors, List<String> types) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putStringSet(TOPIC_FILTER_MODELS_IDS_AND_NAMES, new HashSet<>(models));
+        editor.putStringSet(TOPIC_FILTER_VENDORS_IDS_AND_NAMES, new HashSet<>(vendors));
+        editor.putStringSet(TOPIC_FILTER_TYPES_IDS_AND_NAMES, new HashSet<>(types));
+        editor.apply();
+    }
+
+    /**
+     * After this call the three topic search filter loaders return empty sets again.
+     */
+    public static void clearSearchFilter() {
+        removeKeys(
+                TOPIC_FILTER_MODELS_IDS_AND_NAMES, TOPIC_FILTER_VENDORS_IDS_AND_NAMES,
+                TOPIC_FILTER_TYPES_IDS_AND_NAMES);
+    }
+
+    /**
      * Each sale-bike filter is a single string, and an empty string is returned when none is
      * saved.
      */
@@ -410,6 +445,32 @@
         return loadIntegerKey(SALE_BIKES_FILTER_MAX_PRICE, -1);
     }
 
+    /**
+     * Saves the whole sale-bike filter in one write, so a new vendor is never stored next to the
+     * model of the old one. A null string unsets its part, and a price of -1 means no limit.
+     */
+    public static void saveSaleBikesFilter(String vendor, String model, String modification, String region,
+                                           int minPrice, int maxPrice) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(SALE_BIKES_FILTER_VENDORS_URI_AND_NAME, vendor);
+        editor.putString(SALE_BIKES_FILTER_MODELS_URI_AND_NAME, model);
+        editor.putString(SALE_BIKES_FILTER_MODIFICATIONS_URI_AND_NAME, modification);
+        editor.putString(SALE_BIKES_FILTER_REGIONS_URI_AND_NAME, region);
+        editor.putInt(SALE_BIKES_FILTER_MIN_PRICE, minPrice);
+        editor.putInt(SALE_BIKES_FILTER_MAX_PRICE, maxPrice);
+        editor.apply();
+    }
+
+    /**
+     * Resets the whole sale-bike filter, prices included. The sale-bike sort is kept.
+     */
+    public static void clearSaleBikesFilter() {
+        removeKeys(
+                SALE_BIKES_FILTER_VENDORS_URI_AND_NAME, SALE_BIKES_FILTER_MODELS_URI_AND_NAME,
+                SALE_BIKES_FILTER_MODIFICATIONS_URI_AND_NAME, SALE_BIKES_FILTER_REGIONS_URI_AND_NAME,
+                SALE_BIKES_FILTER_MIN_PRICE, SALE_BIKES_FILTER_MAX_PRICE);
+    }
+
 
     public static void saveGeoStatusFilterTrip(boolean value) {
         saveBooleanKey(GEO_STATUS_FILTER_TRIP, value);
@@ -451,4 +512,27 @@
     public static boolean loadGeoStatusFilterCompanies() {
         return loadBooleanKey(GEO_STATUS_FILTER_COMPANIES, true);
     }
+
+    /**
+     * Saves the five geo-status filter flags in one write.
+     */
+    public static void saveGeoStatusFilter(boolean trips, boolean groupRides, boolean crashes,
+                                           boolean breaks, boolean companies) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean(GEO_STATUS_FILTER_TRIP, trips);
+        editor.putBoolean(GEO_STATUS_FILTER_GROUP_RIDE, groupRides);
+        editor.putBoolean(GEO_STATUS_FILTER_CRASH, crashes);
+        editor.putBoolean(GEO_STATUS_FILTER_BREAK, breaks);
+        editor.putBoolean(GEO_STATUS_FILTER_COMPANIES, companies);
+        editor.apply();
+    }
+
+    /**
+     * After this call the five geo-status filter loaders return true again.
+     */
+    public static void clearGeoStatusFilter() {
+        removeKeys(
+                GEO_STATUS_FILTER_TRIP, GEO_STATUS_FILTER_GROUP_RIDE, GEO_STATUS_FILTER_CRASH,
+                GEO_STATUS_FILTER_BREAK, GEO_STATUS_FILTER_COMPANIES);
+    }
 }
